Deserializing an AudioQualityRemoved event ignores what the format says about sequential decoding. The decoder is asked whether it decodes sequentially, but the answer is thrown away and audioQuality is always looked up by element index. A format that stores elements in order therefore pays for index lookups that tell it nothing.

When a format reports sequential decoding, audioQuality should be read directly, with no index requested. If the element is absent there, the format's own read error may surface instead of the missing-field exception. Formats that do not report it, and everything that is written, must behave as they do today.

The present deserialize opens the structure, calls composite.decodeSequentially() and drops the result, as the comment above the call admits. It then enters a loop that calls decodeElementIndex until it gets DECODE_DONE. The call to decodeSequentially therefore has no effect on how the event is read, although its whole purpose is to let a serializer choose a shorter path.

In kotlinx.serialization, a decoder that returns true from decodeSequentially promises that elements can be read in descriptor order without any call to decodeElementIndex. This structure has exactly one element, audioQuality at index 0, so the order is trivial and the sequential path is a single read. The gain per event is small, but the serializer already asks the question, and acting on the answer is more useful than deleting the call.

Take a format that reports true and holds one audioQuality. Today the true is discarded, decodeElementIndex is called once and returns 0, the quality is decoded, and decodeElementIndex is called a second time to return DECODE_DONE. With the new branch, the true leads straight to one decode of element 0, and decodeElementIndex is not called at all. The resulting event holds the same quality in both cases.

Now take JSON input such as an object with a single audioQuality property. The default answer of decodeSequentially is false, and as far as I know the JSON decoders keep it, so this input takes the else branch. That branch is the same loop as before: index 0, then DECODE_DONE, with any other index throwing UnknownFieldException. For an empty object, the first index is DECODE_DONE, the flag stays false, and after endStructure the missing-field exception is thrown just as it is now. The program registers this serializer in its JSON event configuration, both for the class itself and bound to its Event and SourceEvent parents, so this is the path that must not move.

Both branches need the same decodeSerializableElement call with the same ContextualSerializer, so I put that call in a private decodeAudioQuality function instead of writing it twice. The two branches differ only in the previous value. The loop passes the audioQuality it has so far, which keeps today's handling of a repeated element, while the sequential branch passes null because nothing has been read before it. The function returns a non-null AudioQuality, so the comment about the non-nullable decode belongs there, and the assertion in the return statement stays sound for both branches.

I considered moving the whole loop into a function of its own that returns the quality or throws. That would look tidier, but the missing-field exception would then be thrown before endStructure, whereas now endStructure runs first. A format that checks something when the structure closes could then report a different error for the same bad input. Keeping the audioQualityDecoded flag and setting it in both branches preserves that order, at the cost of one more level of indentation around the loop.

One difference remains for formats that report sequential decoding. If such a format has no audioQuality in its data, today its decodeElementIndex may return DECODE_DONE at once, and the missing-field exception follows. On the new path nothing asks whether the element is there, so the read of element 0 fails in whatever way the format chooses. I accept this, because a format that claims sequential decoding states that its elements are present in order, and serialize always writes this one. The comment at the missing-field check should say that only decoding by index can get there.

The stored form does not change. The sequential branch reads the same element index with the same serializer as the loop, and it needs nothing from the writing side that is not already there. Data written earlier by a sequential format is therefore readable as long as that format keeps its own promise about element order. The only new import is CompositeDecoder, for the parameter type of decodeAudioQuality.

Tests should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test when called. Reading an event through it has to succeed and return the expected quality. A second decoder that returns false should supply index 0 twice and then DECODE_DONE, which pins down that the later value wins and that the earlier one is passed as the previous value. It should also supply DECODE_DONE immediately, to check that endStructure is called before the missing-field exception, and an index of 1, to check for UnknownFieldException. A JSON round trip with an AudioQuality serializer in the module completes the set.

@@ -2,6 +2,8 @@
  * Reads and writes SourceEvent.AudioQualityRemoved as a one-element structure holding a required,
  * non-null audioQuality. The AudioQuality serializer comes only from the format's serializers
  * module, with no fallback. Serialize always writes the element, so deserialize can demand it.
+ * Deserialize reads the element directly when the format decodes sequentially, and by index
+ * otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,36 +34,35 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved {
         val composite = decoder.beginStructure(descriptor)
-        // Result unused: elements are always read by index
-        composite.decodeSequentially()
 
         var audioQuality: AudioQuality? = null
         var audioQualityDecoded = false
 
-        // Reads until DECODE_DONE. An index other than 0 throws UnknownFieldException, and a
-        // repeated audioQuality overwrites the earlier one.
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break
-                0 -> {
-                    // Uses the non-nullable decode, so the result is an AudioQuality. That is what
-                    // makes the assertion below hold once the flag is set.
-                    audioQuality = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                        audioQuality
-                    )
-                    audioQualityDecoded = true
+        if (composite.decodeSequentially()) {
+            // The format holds its elements in descriptor order, so the only one is read without
+            // asking for an index. Nothing was read before it, so there is no previous value.
+            audioQuality = decodeAudioQuality(composite, null)
+            audioQualityDecoded = true
+        } else {
+            // Reads until DECODE_DONE. An index other than 0 throws UnknownFieldException, and a
+            // repeated audioQuality overwrites the earlier one.
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break
+                    0 -> {
+                        audioQuality = decodeAudioQuality(composite, audioQuality)
+                        audioQualityDecoded = true
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         composite.endStructure(descriptor)
 
         // The required mask 1 covers the single element, and seen is 0 on this path, so the
-        // exception names audioQuality.
+        // exception names audioQuality. Only decoding by index can get here, because the
+        // sequential read always sets the flag.
         if (!audioQualityDecoded) {
             throwMissingFieldException(0, 1, descriptor)
         }
@@ -70,6 +72,18 @@
             audioQuality = audioQuality!!,
         )
     }
+
+    // Uses the non-nullable decode, so the result is an AudioQuality. That is what makes the
+    // assertion in deserialize hold once the flag is set.
+    private fun decodeAudioQuality(
+        composite: CompositeDecoder,
+        previousValue: AudioQuality?,
+    ): AudioQuality = composite.decodeSerializableElement(
+        descriptor,
+        0,
+        ContextualSerializer(AudioQuality::class, null, emptyArray()),
+        previousValue
+    )
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) {
         val composite = encoder.beginStructure(descriptor)
